The work-control entry form does more than it needs to at the two moments when the user waits on it. Choosing a work unpacks stored rows that cannot affect whether the current centre is kept, and looks the same centre row up twice. Saving asks the system for the GPS state even when GPS is not required. Cut this redundant work so that selecting and saving stay light on slow devices. The centre must be kept or cleared exactly as today, and entries accepted or refused under the same GPS rules. A stored work that cannot change the outcome need not be read.

The selection callback runs each time the user picks a work, and it probably runs on the UI thread, because it refreshes form components. It decodes the chosen work from JSON, and then, if the centre component already has an answer, it decides whether that centre survives. The decision needs two facts from stored rows: esa_mes must be "1", and cla_mes must equal the cla_ttr of the stored work, both ignoring case. The present code decodes the stored work before it looks at the centre at all, so it pays for that decode even when there is no centre row, or when esa_mes alone already rules the centre out.

There are two smaller redundancies in the same callback. Utils.getObjetoAsociadoRowItem is called on the same answer twice, first as rowItemActual and then as rowItemCentroActual, with nothing in between that changes the answer. Utils.getGsonBugCorregido() is also called before each decode. I have not checked whether it returns a shared instance, but if it builds one, every call throws away the type adapters Gson has just prepared. One local gson for the whole callback is right in either case, and it needs no field or assumption about lifetime.

For the decision I look the centre row up once, at the top of the key!=null branch, and require both rowItemAtras and rowItemCentroActual before decoding anything. Then I decode the centre, test esa_mes, and decode the stored work only if that test passes. The centre has to go first because esa_mes can be judged without any other row, whereas cla_ttr is useless until there is a cla_mes to compare it with. Keeping the rowItemAtras check in the outer condition matters as well: without a stored work the centre is not decoded today, and it should not start being decoded now.

Take a stored work with cla_ttr "A1" and a current centre with cla_mes "a1" and esa_mes "0". Today the callback decodes the chosen work, the stored work and the centre, which makes three fromJson calls, and mantenerValor stays false. With the new order it decodes the chosen work and the centre, sees "0" and stops at two calls, and mantenerValor is still false. If esa_mes is "1" instead, all three decodes still happen, "a1" matches "A1" without regard to case, and the raw JSON of the centre is kept as before.

The save path has a similar ordering problem. The condition in insertarPrivado starts with isGpsEnabled(activityPadre), which queries the location provider, and only afterwards asks whether GPS matters. With the provider on and GPS not required, it makes one provider query and evaluates isGpsRequired() twice, only to conclude that the insert may run. Written as !isGpsRequired() || isGpsEnabled(activityPadre), the same case evaluates the setting once and never touches the provider. The results agree in all four combinations, and only required with the provider off skips the insert.

I considered remembering the GPS setting or the decoded rows between calls, and I rejected both. The setting can probably change when data is synchronised, and the answers change as the user fills in the form, so any remembered value would need invalidation. Reordering the checks and using locals gives most of the gain with nothing that can go stale. I also leave the centre query alone, because its list is needed to refill the component on every selection.

One difference remains at the edge. If the stored work holds JSON that cannot be decoded, today's code fails on it even when there is no centre row or esa_mes is not "1". The new order does not read that row in those cases and simply clears the centre. I consider that acceptable, since the row has no bearing on the result. A malformed centre row still fails as it does now whenever there is a stored work.

Tests should pin the outcome of the selection: kept for "a1" against "A1" with esa_mes "1", and cleared with a forced refresh for esa_mes "0", for a different cla_mes, for no stored work and for no centre row. For saving, they should cover the four combinations of required and enabled, and check that the location provider is not queried when GPS is not required.

@@ -151,7 +151,10 @@
                     val idComponenteRowItem=idComponenteOrigen+100
                     val activity=activityPadre
 
-                    val simpli: CtpttrGenericaT.CtpttrSimpli= Utils.getGsonBugCorregido().fromJson(rowItemTrabajo.objetoAsociadoString,
+                    // One instance serves every decode of this selection.
+                    val gson=Utils.getGsonBugCorregido()
+
+                    val simpli: CtpttrGenericaT.CtpttrSimpli= gson.fromJson(rowItemTrabajo.objetoAsociadoString,
                             CtpttrGenericaT.CtpttrSimpli::class.java)
 
                     val rowItemList: LinkedList<RowItem> = Database.getCTPMESEntrada(simpli.cla_ttr,
@@ -168,25 +171,28 @@
                     var valorCentroAtrior:String?=""
 
                     if(key!=null){
-                        val centroActualValor=listener.getRespuestas().get(key)
+                        // Looked up once: it serves both the comparison and the kept value below.
+                        val rowItemCentroActual=Utils.getObjetoAsociadoRowItem(listener.getRespuestas().get(key))
+
                         // Reads the work stored in the answers for the selector component. The
                         // centre is kept only if it matches this work.
                         val rowItemAtras=Utils.getObjetoAsociadoRowItem(Utils.getObjetoAsociadoRespuesta(idComponenteOrigen,listener.getRespuestas()))
 
                         // El valor anterior se conserva solo si corresponde al trabajo seleccionado y su esa_mes es "1"
                         var mantenerValor=false
-                        if(rowItemAtras!=null) {
-                            val simpliAtras: CtpttrGenericaT.CtpttrSimpli= Utils.getGsonBugCorregido().fromJson(rowItemAtras.objetoAsociadoString,
-                                    CtpttrGenericaT.CtpttrSimpli::class.java)
-
-                            val rowItemActual=Utils.getObjetoAsociadoRowItem(centroActualValor)
-                            if(rowItemActual!=null) {
-                                val simpliAtrasActual: CtpmesGenericaT.CtpmesSimpli= Utils.getGsonBugCorregido().fromJson(rowItemActual.objetoAsociadoString,
-                                        CtpmesGenericaT.CtpmesSimpli::class.java)
+                        if(rowItemAtras!=null && rowItemCentroActual!=null) {
+                            val simpliAtrasActual: CtpmesGenericaT.CtpmesSimpli= gson.fromJson(rowItemCentroActual.objetoAsociadoString,
+                                    CtpmesGenericaT.CtpmesSimpli::class.java)
+
+                            // esa_mes is checked first because it needs only the centre row. The
+                            // stored work is decoded only while the centre can still be kept.
+                            if(simpliAtrasActual.esa_mes.equals("1",true)) {
+                                val simpliAtras: CtpttrGenericaT.CtpttrSimpli= gson.fromJson(rowItemAtras.objetoAsociadoString,
+                                        CtpttrGenericaT.CtpttrSimpli::class.java)
                                 // Both comparisons ignore case. For example, cla_mes "a1" against
                                 // cla_ttr "A1" with esa_mes "1" keeps the value, while esa_mes "0"
                                 // drops it.
-                                if(simpliAtrasActual.cla_mes.equals(simpliAtras.cla_ttr,true) && simpliAtrasActual.esa_mes.equals("1",true)){
+                                if(simpliAtrasActual.cla_mes.equals(simpliAtras.cla_ttr,true)){
                                     mantenerValor=true
                                 }
                             }
@@ -195,7 +201,6 @@
 
                         // The kept value is the raw JSON of the current centre row, not its
                         // display text.
-                        val rowItemCentroActual=Utils.getObjetoAsociadoRowItem(centroActualValor)
                         if(rowItemCentroActual!=null){
                             valorCentroAtrior=rowItemCentroActual.objetoAsociadoString
                         }
@@ -280,10 +285,9 @@
      */
     override fun insertarPrivado(pantalla: PantallaForm, respuestas: HashMap<ComponenteInterfaz, Any>, activityPadre: Activity, etiquetaBBDD: String, etiquetaTercero: String?): Boolean {
         var respuesta=false
-        // && binds tighter than ||, so the insert runs when GPS is not required, or when it is
-        // required and enabled. If GPS is required but off, nothing is inserted and false is
-        // returned.
-        if(isGpsEnabled(activityPadre)==true && isGpsRequired()==true || isGpsRequired()==false ) {
+        // The setting is read first and only once, so the GPS provider is queried only when GPS
+        // is required. If GPS is required but off, nothing is inserted and false is returned.
+        if(!isGpsRequired() || isGpsEnabled(activityPadre)) {
             respuesta = Database.insertCTPDAT_Entrada(
                 pantalla,
                 respuestas,
